The subject list always draws a progress ring next to leaf subjects and child subjects. Screens that only need a subject picker, and users who have not studied yet, get a column of empty rings with no way to turn them off. The ring on child rows also never has its visibility set, so it simply follows whatever the layout or a recycled row left behind. The list should let its owner choose whether progress rings appear, at construction time or later, and it should apply that choice consistently to every row kind.

Today `convert` handles two row kinds. For a level-0 row it always sets the progress value, text sizes and colours on `donut_process`. The visibility then depends on the child list: a subject with children hides the ring, and a leaf subject sets it to `View.VISIBLE`. For a level-1 row it sets the progress value and the colours on `donut_process2`, but it never calls `setVisibility` on it. The ring therefore shows on every leaf and every child row. Nothing on the adapter can change that.

The missing piece is an adapter-level choice. `SubjectAdapter` is built in `UserSubjectActivity` with only a data list. I want that call to keep working exactly as it does, with rings shown. Other screens, or the same screen later, should be able to hide the rings. I'll hold the choice in a private `showProgress` field that defaults to `true`. An overloaded constructor takes the flag, and a setter and getter let it change after construction.

The constructor overload delegates to the existing one with `this(data)` and then assigns the flag. Field initialisers run inside the delegated constructor, so the explicit assignment afterwards wins. The one-argument constructor keeps its exact body, so both item types are still registered with the same layouts.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. A full refresh fits here because the flag affects every leaf and child row, not a known range. The early return avoids a pointless rebind when a caller sets the same value twice, for example when restoring state.

On level-0 leaf rows the line `donut_process.setVisibility(View.VISIBLE)` becomes `showProgress ? View.VISIBLE : View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` because the file already uses `INVISIBLE` everywhere it hides something, including the ring on parent rows. Keeping the space reserved means titles and subtitles sit at the same position whether or not rings are shown, and all rows in a list stay aligned.

Rows with children already hide the ring in their own branch, and that stays as it is. The comment there about each branch setting the ring, line and icon visibility stays true. The leaf branch still sets the ring's visibility, now from the flag.

The level-1 branch needs more care, because it never sets visibility today. If I only hid the ring when the flag is off, a holder recycled from a hidden state would stay hidden after the flag is turned back on. So the child branch gets an explicit `if`/`else`, like the `isLastIndex` handling right below it: visible when progress is on, invisible when off. The layout probably shows the ring by default, since the current code styles it. Setting it visible explicitly therefore changes nothing for the default case. The old comment, which said the child ring gets colours but no text sizes, stays in substance and now also mentions the flag.

I also move the ring styling on both levels inside `if (showProgress)`. Setting progress, text sizes and stroke colours on a view that is invisible has no effect on screen. The level-0 styling block includes `SkbApp.style.fontsize` lookups, which are not needed when nothing is drawn. A ring skipped this way keeps stale values while hidden. The next bind that shows it goes through the same block again, and the setter's full refresh makes sure that bind happens, so stale values never reach the screen.

One alternative the code suggests is deciding per row, for example hiding the ring when `process` is zero. That would mix a data rule into styling and would also hide the rings on screens that want to show a zero. It would also need assumptions about the numeric type of `process`, which this adapter only passes through to `setProgress`. An explicit owner-controlled flag is simpler and leaves the data interpretation to the caller.

Another option is to switch layouts, registering ring-less layouts as extra item types. That would duplicate both layout files and change the view types that `SubjectLevel0Item` and `SubjectLevel1Item` report through `TYPE_LEVEL_0` and `TYPE_LEVEL_1`. Those constants are used by the models, so they must keep their values. A visibility flag avoids touching them.

Two examples. Take a leaf level-0 subject with `process` 40 and `isSelected` false. Today it shows its ring at 40 and a gray1 dot. With the flag left at its default it shows the same. After `setShowProgress(false)` the ring area is blank, but the dot, title and subtitle are unchanged. Now take a child row with `process` 70 that is not the last index. By default it shows a ring at 70, the bottom line and the underline, as today. With the flag off, the ring is invisible while the connector line and underline still show, so the tree structure stays intact.

Parent rows with children are unaffected either way: their ring is already invisible and their plus or minus icon depends only on `isExpanded()`. The header comment of the class describes leaf rows as showing their progress. I'll amend it to say this happens unless progress display is turned off, and that child rows follow the same choice. That way the comment stays accurate.

A test should check a few things. An adapter built with the single-argument constructor reports `isShowProgress()` as true and leaves leaf and child rings visible. One built with `false` binds both ring kinds as `INVISIBLE`. Calling `setShowProgress(true)` on it rebinds so both rings become visible again with the current progress values. Setting the same value twice should not trigger a second refresh. A last child row should still hide its bottom line and underline regardless of the flag.

Nothing else in the program needs to change. `UserSubjectActivity` keeps calling the existing constructor and gets today's behaviour. Every public name stays as it was, and the layouts and item type constants are untouched.

@@ -3,8 +3,9 @@
  * their children, each with its own layout. convert picks the branch from the holder's view type,
  * casts the item to the matching model class and styles the row with Style colours and SkbApp font
  * sizes. A level-0 row with children hides its progress ring and shows a plus or minus icon
- * depending on whether it is expanded. A level-0 row without children shows its progress and a dot
- * coloured by selection.
+ * depending on whether it is expanded. A level-0 row without children shows its progress, unless
+ * progress display has been turned off, and a dot coloured by selection. Level-1 rows follow the
+ * same progress display choice.
  */
 package cn.net.selreto.study.units.user_subject.adapter;
 
@@ -39,10 +40,43 @@
 
     private static final String TAG = SubjectAdapter.class.getSimpleName();
 
+    /**
+     * Whether leaf subjects and child subjects show their progress ring. When false the rings are
+     * made invisible, not gone, so the rest of each row keeps its position.
+     */
+    private boolean showProgress = true;
+
     public SubjectAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_subject_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_subject_lv1);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether progress rings are shown.
+     *
+     * @param data         the level-0 and level-1 items to render
+     * @param showProgress false to hide the progress rings on every row
+     */
+    public SubjectAdapter(List<MultiItemEntity> data, boolean showProgress) {
+        this(data);
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Shows or hides the progress rings on leaf subjects and child subjects. Rows with children
+     * never show a ring, whatever this is set to. Changing the value rebinds every row.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     @Override
@@ -65,12 +99,16 @@
                 TextView item1_subtitle = holder.getView(R.id.subtitle);
                 item1_subtitle.setTextSize(SkbApp.style.fontsize(24, false));
                 DonutProgress donut_process = holder.getView(R.id.donut_process);
-                donut_process.setProgress(lv0.subjectBean.process);
-                donut_process.setTextSize(SkbApp.style.fontsize(20, false));
-                donut_process.setSuffixTextSize(SkbApp.style.fontsize(14, false));
-                donut_process.setTextColor(Style.themeA1);
-                donut_process.setFinishedStrokeColor(Style.themeA1);
-                donut_process.setUnfinishedStrokeColor(Style.gray3);
+                // The ring is only styled when progress display is on; a hidden ring is styled
+                // again by the rebind that shows it.
+                if (showProgress) {
+                    donut_process.setProgress(lv0.subjectBean.process);
+                    donut_process.setTextSize(SkbApp.style.fontsize(20, false));
+                    donut_process.setSuffixTextSize(SkbApp.style.fontsize(14, false));
+                    donut_process.setTextColor(Style.themeA1);
+                    donut_process.setFinishedStrokeColor(Style.themeA1);
+                    donut_process.setUnfinishedStrokeColor(Style.gray3);
+                }
                 View top_line = holder.getView(R.id.top_line);
                 View bottom_line = holder.getView(R.id.bottom_line);
                 ImageView iv_dot = holder.getView(R.id.iv_dot);
@@ -104,7 +142,8 @@
                         bottom_line.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    donut_process.setVisibility(View.VISIBLE);
+                    // A leaf shows its ring only while progress display is on.
+                    donut_process.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
                     bottom_line.setVisibility(View.INVISIBLE);
                     // 绑定圆点
                     Drawable drawable_round = DrawableUtil.genRoundDrawable(lv0.subjectBean.isSelected ? Style.themeA1 : Style.gray1, DensityUtil.dp2px(SkbApp.getmContext(), 3.0F));
@@ -130,11 +169,17 @@
                 iv_dot2.setImageDrawable(drawable_round);
                 DonutProgress donut_process2 = holder.getView(R.id.donut_process);
                 // The child's progress ring gets colours but no text sizes here, unlike the
-                // level-0 ring.
-                donut_process2.setProgress(lv1.childSubjectBean.process);
-                donut_process2.setTextColor(Style.themeA1);
-                donut_process2.setFinishedStrokeColor(Style.themeA1);
-                donut_process2.setUnfinishedStrokeColor(Style.gray3);
+                // level-0 ring. Its visibility is set in both cases so that a recycled holder
+                // never keeps the state of the previous progress display choice.
+                if (showProgress) {
+                    donut_process2.setVisibility(View.VISIBLE);
+                    donut_process2.setProgress(lv1.childSubjectBean.process);
+                    donut_process2.setTextColor(Style.themeA1);
+                    donut_process2.setFinishedStrokeColor(Style.themeA1);
+                    donut_process2.setUnfinishedStrokeColor(Style.gray3);
+                } else {
+                    donut_process2.setVisibility(View.INVISIBLE);
+                }
                 // On the last child both the connector and the underline are hidden, so the
                 // vertical line stops there. Every other child shows both, and the two branches
                 // reset recycled holders.
